The line-size tip can only show the text it was created with. When the order specification changes while the tip is open, the caller has to close it and build a new one just to change the wording. The dialog should accept new text at any time: refresh in place if it is showing, and keep the text for a view created later. A refresh must look exactly like a fresh dialog given the same text. Today the view switching and the message flag would carry over from the earlier text, leaving the layout wrong.

The dialog gets its text once. getInstance puts it into the arguments under "tipContent", onViewCreated reads it into tipContent, and initView binds the views and calls setData. There is no public way to hand it different text afterwards. The order screen builds the dialog with getInstance(msg) and sets a Next listener that reruns specificationCalculation. So if the specification message changes while the tip is up, the only choice is to dismiss it and build another fragment. I want a public method that takes new text and makes the dialog show it.

Making setData reachable again is not enough, because setData and filterData both assume they run only once on a fresh layout. Three things in them break on a second run.

First, setData builds a new OtherTipAdapter and sets a new LinearLayoutManager and adapter on rcvOther every time. That works once but is wasteful and awkward to repeat. The adapter belongs with the view, so it should be created once in initView next to the findViewById calls. BaseQuickAdapter most likely keeps the list it is given rather than copying it. Since tipContents is that list, filterData refills the list the adapter already holds and setData only needs to call notifyDataSetChanged. I use notifyDataSetChanged, the plain RecyclerView.Adapter call, instead of one of the library's list-replacing helpers. Those helpers treat "same list instance" differently across versions, and some return early without notifying, which is exactly the case here.

Second, the visibility logic in setData only ever moves views one way, and each branch touches a different subset of views. The message-plus-lines branch sets rcvOther and llOtherContent visible and tvContent gone. The message-only branch sets only tvContent visible. The no-message branch hides clsOther and tvContent and shows the list. Run a second time, each branch inherits whatever the previous run left. For example, after "A\n<message>\nB" the list is visible and tvContent is gone. A later message-only text would then set tvContent visible while the list and llOtherContent stay visible, which a fresh dialog never shows. Going the other way, after a text without the message, clsOther is gone for good, because no branch ever shows it again.

I could give every branch a full set of explicit visibilities, but I do not know what the layout itself declares for the views that a branch leaves alone. For example, the message-only branch never touches clsOther, rcvOther or llOtherContent. Writing guesses would change how a freshly opened dialog looks, and that is not part of this task. Instead, initView records the four starting visibilities of clsOther, llOtherContent, rcvOther and tvContent before setData runs for the first time. setData then restores them before its branches run. On the first call this restore is a no-op, so a new dialog looks exactly as it does today. On later calls each branch starts from the same state it would see on a fresh layout, and the result depends only on the new text.

Third, filterData clears tipContents first but returns early for empty text before it ever assigns containsLineSizeTip. The flag is initialised to false and filterData runs only once today, so this does no harm yet. Once the text can change, a message text followed by an empty one would leave the flag true. setData would then take the message-only branch and show tvContent, whereas a fresh dialog with empty text takes the no-message branch. Resetting the flag to false next to the clear fixes that. It also makes the else branch that set the flag to false redundant, so I drop it and keep only the branch that sets it true and strips the message. I also fix the comment about clearing so it covers both pieces of state.

The public method does two jobs. It keeps the new text for any view that does not exist yet, and it refreshes the current view if there is one. For the first job I write the text into the arguments bundle. onViewCreated already reads it from there, so a view created later, including one rebuilt after the fragment is recreated, starts from the newest text instead of the one passed to getInstance. I write into the existing bundle in place rather than calling setArguments, because setArguments is refused once the fragment's state has been saved, and a refresh could easily arrive then. Only if there is no bundle at all, which getInstance never produces, do I create one, and only while the state is not yet saved. The method also updates the tipContent field.

For the second job I need a reliable sign that the bound views exist. otherTipAdapter works well for that once it is created in initView. To keep it reliable I override onDestroyView to null the adapter and the view fields. A text arriving between onDestroyView and the next onViewCreated is then only stored. When the view comes back, initView binds the new views, records the visibilities from the fresh layout, creates a new adapter for the new RecyclerView and calls setData with the stored text. Without that reset, a text arriving while the view is destroyed would run setData on the old views and the old adapter.

Here is a worked example. Take "A\n<message>\nB" first. filterData strips the message, splits "A\n\nB" into A, the empty string and B, and keeps [A, B] with the flag true. setData restores the recorded visibilities, which changes nothing the first time, then shows the list, hides tvContent and shows llOtherContent, and notifies. Now refresh with the bare message. filterData clears the list, sets the flag false and then true again, and the remaining text is empty, so nothing is added. setData puts all four views back to their layout values and then shows tvContent, which is exactly what a dialog opened with that text would show. Under the present lines, calling setData again would have left rcvOther and llOtherContent visible next to tvContent.

A second example is refreshing with an empty string after message text. Under the present filterData the flag stays true, the list is empty, and the message-only layout would appear. With the reset, the flag is false, clsOther and tvContent are hidden, and the empty list area is shown. That matches getInstance(""), whose javadoc already says empty content leaves the list empty.

The Next and Cancel wiring stays in initView as it is, and the listener field is not touched, so the caller's specificationCalculation callback still runs just before hideDialog. getInstance keeps its signature and its "tipContent" key, so the caller compiles and behaves as before. The new method is additive and meant for the main thread, since it touches views and notifies the adapter. I say so in its javadoc. Several comments need updating: the class header, the notes on containsLineSizeTip and tipContents, the comment in onViewCreated about the arguments, and the clearing comment in filterData.

A test should pin down three things. First, a dialog shown with one text and refreshed with another ends with the same four visibilities and the same rows as a dialog created directly with the second text, covering message-with-lines, message-only, no-message and empty inputs in each order. Second, a refresh sent before the view exists, or while it is destroyed, shows up once the view is created. Third, a refresh after state saving still reaches the arguments without throwing.

@@ -3,7 +3,8 @@
  * RecyclerView, with Cancel and Next buttons that both close it. getInstance stores the text in
  * the arguments, and onViewCreated reads it back before initView binds the views and wires the
  * buttons. setData then runs filterData to fill tipContents and set containsLineSizeTip, and picks
- * which views to show from those two results.
+ * which views to show from those two results. updateContent swaps the text later, refreshing an
+ * open dialog in place and keeping the new text in the arguments so a later view shows it too.
  */
 package com.zalsabex.three.view;
 
@@ -39,14 +40,22 @@
     private RecyclerView rcvOther;
     private OtherTipAdapter otherTipAdapter;
     /**
-     * Set by filterData when the input holds the fixed line-size message, then read by setData to
-     * choose the layout.
+     * Visibilities the layout gives the switched views, recorded in initView so each setData call
+     * starts from the same state instead of whatever an earlier call left behind.
+     */
+    private int clsOtherDefaultVisibility;
+    private int llOtherContentDefaultVisibility;
+    private int rcvOtherDefaultVisibility;
+    private int tvContentDefaultVisibility;
+    /**
+     * Reset by filterData on every call and set when the input holds the fixed line-size message,
+     * then read by setData to choose the layout.
      */
     private boolean containsLineSizeTip = false;
     private String tipContent;
     /**
-     * Rows shown by OtherTipAdapter, filled by filterData before setData hands the list to the
-     * adapter.
+     * Rows shown by OtherTipAdapter, which holds this same list from initView on; filterData
+     * refills it and setData tells the adapter that it changed.
      */
     private List<String> tipContents = new ArrayList<>();
 
@@ -62,6 +71,30 @@
         return lineSizeTipDialog;
     }
 
+    /**
+     * Replaces the text the dialog shows. The text is written into the existing arguments so that
+     * onViewCreated picks it up for a view created later, also after the fragment is recreated;
+     * when the view already exists, the list and the visible views are refreshed right away.
+     * Call on the main thread.
+     */
+    public void updateContent(String content) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Writing into the bundle in place also works once the state is saved, when
+            // setArguments is refused.
+            arguments.putString("tipContent", content);
+        } else if (!isStateSaved()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("tipContent", content);
+            setArguments(bundle);
+        }
+        tipContent = content;
+        // The adapter only exists while a view is bound, see initView and onDestroyView.
+        if (otherTipAdapter != null) {
+            setData(content);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,9 +104,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Relies on the arguments set by getInstance being present.
+        // Relies on the arguments set by getInstance, and updated by updateContent, being present.
         tipContent = getArguments().getString("tipContent");
         initView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the adapter and views of the old view, so updateContent only stores the text until
+        // a new view is created and initView binds everything again.
+        otherTipAdapter = null;
+        tvCancel = null;
+        tvNext = null;
+        tvContent = null;
+        llOtherContent = null;
+        clsOther = null;
+        rcvOther = null;
     }
 
     private void initView(View v) {
@@ -83,6 +130,15 @@
         llOtherContent = v.findViewById(R.id.ll_other_content);
         clsOther = v.findViewById(R.id.cls_other);
         rcvOther = v.findViewById(R.id.rcv_other);
+        // Record the layout's own visibilities before setData changes any of them.
+        clsOtherDefaultVisibility = clsOther.getVisibility();
+        llOtherContentDefaultVisibility = llOtherContent.getVisibility();
+        rcvOtherDefaultVisibility = rcvOther.getVisibility();
+        tvContentDefaultVisibility = tvContent.getVisibility();
+        // The adapter works on tipContents itself, so setData only refills the list and notifies.
+        otherTipAdapter = new OtherTipAdapter(R.layout.item_other_tip_layout, tipContents);
+        rcvOther.setLayoutManager(new LinearLayoutManager(getContext()));
+        rcvOther.setAdapter(otherTipAdapter);
         tvCancel.setOnClickListener(v1 -> hideDialog());
         // Calls the listener first and closes the dialog either way, so Next still closes when no
         // listener is set.
@@ -97,7 +153,12 @@
 
     private void setData(String tipContent) {
         filterData(tipContent);
-        otherTipAdapter = new OtherTipAdapter(R.layout.item_other_tip_layout, tipContents);
+        // Start from the layout's own visibilities, so a refresh does not keep views that an
+        // earlier call showed or hid.
+        clsOther.setVisibility(clsOtherDefaultVisibility);
+        llOtherContent.setVisibility(llOtherContentDefaultVisibility);
+        rcvOther.setVisibility(rcvOtherDefaultVisibility);
+        tvContent.setVisibility(tvContentDefaultVisibility);
         // When the message was present and other lines remain, the list is shown instead of
         // tvContent; when nothing else remains, only tvContent is made visible. Without the
         // message, clsOther and tvContent are hidden and the list is shown, even when it is empty.
@@ -115,14 +176,15 @@
             llOtherContent.setVisibility(View.VISIBLE);
             rcvOther.setVisibility(View.VISIBLE);
         }
-        rcvOther.setLayoutManager(new LinearLayoutManager(getContext()));
-        rcvOther.setAdapter(otherTipAdapter);
+        otherTipAdapter.notifyDataSetChanged();
     }
 
     // Strips the line-size tip and splits the remaining text into non-empty lines
     private void filterData(String tipContent) {
-        // Clearing first keeps lines from an earlier call from showing again.
+        // Clearing and resetting first keeps lines and the message flag from an earlier call from
+        // showing again, also when the new text is empty.
         tipContents.clear();
+        containsLineSizeTip = false;
         if (TextUtils.isEmpty(tipContent)) {
             return;
         }
@@ -131,8 +193,6 @@
         if (tipContent.contains("压线尺寸两边不一致，请再次确认下单规格")) {
             containsLineSizeTip = true;
             tipContent = tipContent.replace("压线尺寸两边不一致，请再次确认下单规格", "");
-        } else {
-            containsLineSizeTip = false;
         }
         if (tipContent.contains("\n")) {
             // split already drops trailing empty strings; leading and middle ones are removed by
